The launch-screen tests leave several promises of the consent dialog unchecked. Nothing shows that declining starts no other screen, or that a user who declined is asked again on the next launch. Nothing shows that agreeing closes the dialog and keeps the launch screen open until the delay runs out. Nothing shows that opening the privacy policy is not taken as an answer: the dialog should stay up, no consent should be stored and the screen should stay open. These cases should be covered, so that a change to the dialog flow cannot quietly skip or record consent.

The test class drives the launch screen through its first-run consent dialog. Each test calls launch(), which builds and sets up a fresh LaunchingActivity. The helper agreed() reads the "readPermissis" boolean from the preferences file and returns false when the key was never written. The three tests cover declining, agreeing and the privacy span. Each one checks only part of what that path promises.

In firstStartAsksAndDisagreeCloses, clicking tv_no is checked by three things: the dialog is no longer showing, the activity is finishing and agreed() is false. It never checks that nothing was started. If declining started MainActivity on its way out, every assertion in that test would still pass. The header comment says declining must close the activity without storing consent. A test only enforces "close" if it also shows that nothing else opens. So I want assertNull(shadowOf(activity).peekNextStartedActivity()) after the click. I use peek rather than get, because the check should only read the record.

The header also says a later launch skips the dialog once consent is stored, and the agree test covers that case with ShadowDialog.reset() and a second launch(). The opposite case is missing: a user who declined must see the dialog again next time. Because declining writes nothing, agreed() stays false. But the activity could use some other signal, for example a "dialog already shown" flag, and then the second launch would wrongly skip the question. I want a separate test for this. It declines on the first launch, calls ShadowDialog.reset() so that any dialog found afterwards can only come from the second launch, and launches again. The dialog must then be non-null and showing, the second activity must not be finishing and nothing must have been started behind the dialog. For the non-null check I need assertNotNull, which the imports do not have yet. It comes from the same org.junit.Assert class as the other static imports.

Here is what the two launches look like. Today, after a decline, agreed() is false. A second launch either shows a dialog or it doesn't, and no test can tell the difference. With the new test, a dialog found after the reset proves the question was asked again. A null result from getLatestDialog() fails at assertNotNull as an assertion failure, instead of failing later with a NullPointerException on isShowing().

In agreeIsRememberedAndMainFollowsAfterThreeSeconds, the yes button is clicked on the dialog returned by ShadowDialog.getLatestDialog(), and the dialog is never looked at again. If it stayed up while MainActivity was being scheduled, the window would leak and the user would see the question still on screen. I keep the dialog in a local, click through it and assert that it is no longer showing. That uses the same isShowing() check the decline test already makes. I also add assertFalse(activity.isFinishing()) right after agreeing. The existing peekNextStartedActivity() null check already shows that nothing starts before the delay. A launch screen that finished immediately would start nothing at that point either, and the later until(activity::isFinishing) would still pass. Checking both that the activity is not finishing and that nothing has started pins the delay from both sides. The comment above those assertions says only that nothing has been started yet and that MainActivity follows after the delay, so it has to mention that the activity also stays open.

The privacy test checks that the span covers "《隐私政策》" and that clicking it opens WebActivity with the title "隐私政策" and a URL ending in "privacyPolicyApp.html". It says nothing about what happens to the dialog. Opening the policy is not an answer, so afterwards the dialog should still be showing, agreed() should be false and the activity should not be finishing. A handler that dismissed the dialog or recorded consent on the way to the web page would pass today's checks. I then click tv_yes on the same dialog and assert agreed() is true. This shows that the user can still answer after reading the policy, which is the normal path for someone who opens the link first.

I considered a shared helper that would return the latest dialog and assert it is showing, and using it in every test. That would rewrite lines that already work and mix a refactor into a change meant only to add cases. The new checks use the same calls the file already uses: ShadowDialog.getLatestDialog(), findViewById with R.id.tv_yes and R.id.tv_no, shadowOf(...).peekNextStartedActivity(), isShowing() and isFinishing(). I also considered stepping the clock to test exactly three seconds. The until helper comes from ServerTest, and how it advances time still has to be checked. Rather than assume anything about it, I keep the timing assertions to "not yet" and "eventually".

One edge case is the order in which dialogs are recorded. In the relaunch test the reset has to come after the first decline and before the second launch(). Otherwise getLatestDialog() could return the first, already dismissed dialog, and the isShowing() check would then fail for the wrong reason. Another is that in the privacy test the WebActivity intent is consumed with getNextStartedActivity() before the new checks run. The later tv_yes click is only followed by agreed(), so the delayed MainActivity start has no effect on anything that test asserts.

No existing assertion is dropped or loosened. The header comment at the top of the class describes what the tests cover, so its last sentence is extended and one more sentence is added: following the policy link leaves the dialog up and consent unrecorded, and a user who declined is asked again on the next launch.

@@ -3,7 +3,9 @@
  * builds and sets up a fresh LaunchingActivity, and agreed reads the boolean that accepting stores
  * in shared preferences. Declining must close the activity without storing consent. Accepting must
  * store consent and start MainActivity only after a delay, and a later launch must then skip the
- * dialog. The privacy-policy span in the dialog text must open a WebActivity with the policy page.
+ * dialog. The privacy-policy span in the dialog text must open a WebActivity with the policy page
+ * while leaving the dialog up and consent unrecorded. A user who declined is asked again on the
+ * next launch.
  */
 package com.example.module.main;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,18 +59,39 @@
 
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
-        // Declining leaves no stored consent behind.
+        // Declining leaves no stored consent behind and starts nothing else.
         assertFalse(agreed());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void declinedUserIsAskedAgainOnNextLaunch() {
+        launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_no).performClick();
+        assertFalse(agreed());
+
+        // Forgets the first dialog, so the one found below can only come from the second launch.
+        ShadowDialog.reset();
+        LaunchingActivity again = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(again.isFinishing());
+        // Without consent nothing may be started behind the dialog.
+        assertNull(shadowOf(again).peekNextStartedActivity());
     }
 
     @Test
     public void agreeIsRememberedAndMainFollowsAfterThreeSeconds() throws Exception {
         final LaunchingActivity activity = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_yes).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(agreed());
-        // Just after agreeing nothing has been started yet; MainActivity follows only once the
-        // delay has passed.
+        // Just after agreeing nothing has been started yet and the launch screen stays open;
+        // MainActivity follows only once the delay has passed.
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         until(activity::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -98,5 +122,16 @@
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("隐私政策", intent.getStringExtra("Title"));
         assertTrue(intent.getStringExtra("URL").endsWith("privacyPolicyApp.html"));
+
+        // Reading the policy is not an answer: the dialog stays up, nothing is stored and the
+        // launch screen stays open.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(agreed());
+        assertFalse(activity.isFinishing());
+
+        // Back from the policy page, the user can still agree.
+        dialog.findViewById(R.id.tv_yes).performClick();
+        assertTrue(agreed());
     }
 }
